When the action list layout does not match what the binding expects, inflating it with attachToParent set still leaves the unusable view inside the caller's parent, even though the call throws. A caller that catches the failure or retries ends up with stray children. The parent should be left as it was whenever binding fails.

The failure is also hard to read when a view has the wrong class: the ClassCastException does not say which view is at fault. It should name the button, the list or the root, plus the expected and actual class. Exception types and successful results stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, then, if attachToParent is set, calls parent.addView(view), and only after that returns bind(view). bind is the step that can reject the layout, so the visible side effect on the caller's parent happens before anyone knows whether the view is usable.

Take a parent that already holds two children, and a layout where action_button is an AppCompatButton, which is not a MaterialButton. Today addView brings the parent to three children, then the cast on the button lookup throws. The caller gets an exception and no binding, but the third child stays in the parent with nothing holding a typed reference to it. If the caller catches the exception and tries again, the parent has four. With binding done first, the same input throws while the parent still has its two children, however many times it is tried.

The straightforward cure is to bind, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and removing the view again in a catch block. That is worse: the parent would still see an add and a remove, with whatever layout requests and attach callbacks those trigger, and the cleanup would need its own care. Letting the inflater attach by passing true is no better, since it attaches before bind runs as well, and it returns the parent rather than the inflated root.

Binding before attaching should be safe because bind works only on the view it is given: it searches that view for the two ids and casts the view itself to LinearLayout. Nothing in those lookups depends on the view having a parent. The layout params are not affected either, because parent is still passed to inflater.inflate exactly as before. One ordering detail does shift: if parent is already in a window, the attach callbacks now run after the lookups instead of before them. I do not see anything in bind that would care.

The second half of the problem is what the failure says. The comment in bind promises that the thrown message names the first missing view, and id is reassigned before each lookup to make that work. A view that is present but of the wrong class escapes that promise. The plain casts to MaterialButton and EpoxyRecyclerView, and LinearLayout.class.cast on the root, throw a ClassCastException whose text comes from the runtime. It typically mentions the two classes, but it cannot mention the id, so the reader has to work out which element in the layout is wrong. This is a plausible mistake: a Button tag probably inflates to a different class depending on the theme in use.

I want one small private helper that takes the found view, the class wanted and the id, and either returns the view typed or throws a ClassCastException with a useful message. For the AppCompatButton example the message starts with "Required view has wrong class: ", continues with the resource name of action_button, and ends with the expected MaterialButton class and the AppCompatButton class it found. Keeping ClassCastException matters, because a caller that distinguishes it today should go on doing so; only the text changes.

Missing views must keep flowing through the existing null checks. The helper therefore hands null straight back, since Class.cast accepts null. If the button is a MaterialButton and the list is absent, id is action_items, the lookup gives null, the list check fails, and the error for a missing view is raised as it is now, naming action_items. The only difference in that case is that a parent the caller asked to attach to no longer gains a child. Treating a wrong class as if it were missing would be simpler still, but the message would then claim that a view is absent when it is plainly there.

The root needs separate handling, because it is not looked up by id and may well have none. Asking resources for the name of NO_ID would itself fail and hide the real error. Passing View.NO_ID and having the helper say "root" avoids that. So a FrameLayout handed to bind with both children in place yields a message naming root, LinearLayout and FrameLayout. I keep the root check where it is, after both children, so that the order in which problems surface does not move.

The resource name is only worth resolving when something is wrong, so the helper computes it on the failing path alone. A layout that binds pays for an instance check and a cast per view, which is negligible.

Callers see no difference on success. The privacy settings fragment goes through the three-argument inflate with its own attach flag and then uses button and list from the binding; the signatures, field types and returned object all remain compatible. The file's opening comment says both overloads end in bind, which stops being true once attaching comes last, so that wording has to follow, as does the comment about which view the message names.

Tests should pin the parent's child count. With attachToParent true and a bad layout, the count is the same before and after the throw; with a good layout it grows by one and the added child is the binding's root. Beyond that, a wrong class for each of the button, the list and the root should give a ClassCastException naming the right one, and an absent list should still be reported as action_items.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the action list layout and keeps typed references to its button and its Epoxy
- * list under a LinearLayout root. Both inflate overloads end in bind. bind looks up each required
- * child by id and builds the binding only when every one of them is present.
+ * list under a LinearLayout root. Both inflate overloads go through bind, and the view joins its
+ * parent only after bind has accepted it. bind looks up each required child by id and builds the
+ * binding only when every one of them is present and each view, the root included, has the
+ * expected class.
  */
 package app.binding;
 
@@ -44,6 +46,13 @@
 		return root;
 	}
 
+	/**
+	 * Inflates the layout and binds it. With attachToParent set, the inflated view is also added
+	 * to parent, but only once it has bound. A failed call leaves parent as it was.
+	 *
+	 * @throws NullPointerException if a required view is missing from the layout
+	 * @throws ClassCastException if the root or a required view has the wrong class
+	 */
 	@NonNull
 	public static ActionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
 	{
@@ -52,12 +61,16 @@
 		// non-null parent.
 		@NonNull final View view = inflater.inflate(LayoutIds.action_list, parent, false);
 
+		// Bind before attaching. bind throws on a layout that does not match, and parent must not
+		// be left holding a view that nobody can use.
+		final ActionListBinding binding = bind(view);
+
 		if (attachToParent)
 		{
 			parent.addView(view);
 		}
 
-		return bind(view);
+		return binding;
 	}
 
 	private ActionListBinding(
@@ -71,24 +84,55 @@
 		this.list = list;
 	}
 
+	/**
+	 * Casts a view from the layout to the class the binding needs. A missing view passes through
+	 * as null so that bind can report it. A view of another class is reported by the resource name
+	 * of id, or as the root when id is NO_ID.
+	 */
+	private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, @IdRes int id)
+	{
+		if (view == null || type.isInstance(view))
+		{
+			return type.cast(view);
+		}
+
+		// The root may have no id at all, and resources cannot name NO_ID.
+		String name = id == View.NO_ID ? "root" : view.getResources().getResourceName(id);
+
+		throw new ClassCastException(
+				"Required view has wrong class: " + name
+						+ ", expected " + type.getName()
+						+ " but found " + view.getClass().getName()
+		);
+	}
+
 	@NonNull
 	public static ActionListBinding bind(@NonNull View view)
 	{
 		@IdRes int id = ResourceIds.action_button;
 		// Lookups run in a fixed order and id is reassigned before each one, so the thrown message
-		// names the first missing view. For example, if the button is present and the list is
-		// absent, the message names action_items.
-		MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(view, id);
+		// names the first view that is missing or has the wrong class. For example, if the button
+		// is present and the list is absent, the message names action_items. The root is checked
+		// last, once both children are in place.
+		MaterialButton button = castView(
+				ViewBindings.findChildViewById(view, id),
+				MaterialButton.class,
+				id
+		);
 
 		if (button != null)
 		{
 			id = ResourceIds.action_items;
-			EpoxyRecyclerView list = (EpoxyRecyclerView)ViewBindings.findChildViewById(view, id);
+			EpoxyRecyclerView list = castView(
+					ViewBindings.findChildViewById(view, id),
+					EpoxyRecyclerView.class,
+					id
+			);
 
 			if (list != null)
 			{
 				return new ActionListBinding(
-					LinearLayout.class.cast(view),
+					castView(view, LinearLayout.class, View.NO_ID),
 					button,
 					list
 				);
